Loading an exam's questions always adds new question fragments on top of whatever the activity's fragment list already holds. If the same exam is loaded again, for example after a refresh or a retry, the pager ends up with a second copy of every question. Two of the pages also claim to be the last question. An empty result leaves the old exam's pages in place. Callers need a way to ask for the list to be replaced by exactly the current exam's questions. Existing callers, which rely on appending, must keep today's behaviour unchanged.

Today run() walks the bean's question list from index 0 to size, where size is the question count minus one. For each question it builds a QuestionDetailsFragment whose arguments are the type, the question and an isLast flag, and appends it to the activity's fragments list. It then posts ExaminationPagerSetupTask to the main handler. A comment in the loop already says it plainly: fragments are appended to whatever the list already holds, and nothing is cleared first. That is the gap. The task has no notion of a fresh load, so the only way to get a clean list is for every caller to clear it beforehand, and nothing in this class tells them to.

The isLast flag makes stacking worse than plain duplication. The flag is true only when i2 equals the question count minus one. It is computed from this bean alone and never from the list it writes into. A fragment left over from an earlier load keeps its true flag. Suppose the list holds three fragments from a previous load and the bean again has three questions. Today the list ends with six fragments, and those at positions 2 and 5 both carry isLast true. In replace mode the list holds three fragments, and only position 2 is marked last.

The empty case shows the same issue. With no questions, size is -1, the loop is skipped and setup is still posted. In append mode any fragments from a previous exam stay in the list, so setup probably still sees them. In replace mode the list is emptied first, and setup sees an empty list, which matches the bean.

I want this as an option on the task, not a change of behaviour, because the activity constructs the task with two arguments today. It may rely on appending, perhaps by placing its own fragments in front. So I keep the two-argument constructor and have it delegate with false. A second constructor takes a boolean replaceExisting and stores it in a public final field, alongside the other two public fields. The Kotlin call site compiles and behaves exactly as before. A caller that wants a fresh load passes true.

I also considered clearing the list from the activity before it constructs the task. That would fix one call site and leave the trap in place for the next one. The class that fills the list is the right place to say whether it replaces or extends it. Another option was to de-duplicate by question, skipping questions that already have a fragment. That would need a way to compare fragments with questions and would still leave stale isLast flags behind, so it is the wrong tool.

The clear happens at the top of run(), right after the locals are set up and before the size check. That order matters for two reasons. The empty-question case still gets emptied, and no freshly built fragment can be removed by mistake. Clearing inside the loop or only when size is at least 0 would bring back the stale-list case for empty exams. The clear runs on the same thread as the appends already do. Whatever threading assumptions hold for the adds therefore hold for the clear, and the pager setup is still posted only after both.

Nothing else in the loop changes. The order, the bundle keys paramsType, paramsBeanModel and isLast, and the zero-delay post all stay as they are. Three comments need updating because they would otherwise be incomplete or misleading. The header now explains the two modes. The isLast comment now notes that the flag only looks at this bean, which is why append mode can leave a second true flag mid-list. The "nothing is cleared first" comment becomes false for replace mode, so I reword it to say earlier fragments stay in front unless the list was emptied above.

The tests should cover four cases. First, with a pre-filled list of three fragments and a three-question bean, the default constructor yields six fragments and replace mode yields three. Second, in replace mode exactly one fragment has isLast true, and it is the final one. Third, replace mode with an empty question list leaves the list empty. Fourth, the setup task is posted once in every case.

One point I would still check is how the activity reacts when it rebuilds the pager from a list whose old fragment instances were dropped. The pager adapter probably keys pages by position, so handing it a fresh list through the existing setup task should be enough. That belongs to the setup task and the activity, though, not to this class.

@@ -4,6 +4,10 @@
  * flag as its arguments. After the loop, it posts ExaminationPagerSetupTask to the main handler,
  * which hands that list to the pager. Because the post comes after the loop, the list is complete
  * before setup reads it.
+ *
+ * By default the fragments are appended to whatever the list already holds. A task built with
+ * replaceExisting set to true empties the list first, so loading the same exam again leaves one
+ * fragment per question instead of stacking a second set behind the first.
  */
 package app.ui.listener;
 
@@ -22,10 +26,17 @@
 public final class ExaminationQuestionLoadTask implements Runnable {
     public final ExaminationTestDetailsBean bean;
     public final ExaminationTestDetailsActivity activity;
+    // When true, run() empties the activity's fragments list before building the new ones.
+    public final boolean replaceExisting;
 
     public ExaminationQuestionLoadTask(ExaminationTestDetailsBean examinationTestDetailsBean, ExaminationTestDetailsActivity examinationTestDetailsActivity) {
+        this(examinationTestDetailsBean, examinationTestDetailsActivity, false);
+    }
+
+    public ExaminationQuestionLoadTask(ExaminationTestDetailsBean examinationTestDetailsBean, ExaminationTestDetailsActivity examinationTestDetailsActivity, boolean replaceExisting) {
         this.bean = examinationTestDetailsBean;
         this.activity = examinationTestDetailsActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.lang.Runnable
@@ -33,6 +44,12 @@
         ExaminationTestDetailsBean examinationTestDetailsBean = bean;
         ExaminationTestDetailsActivity examinationTestDetailsActivity = activity;
         int i = ExaminationTestDetailsActivity.defaultIndex;
+        // In replace mode the old fragments go before any new one is built, so the list ends up
+        // holding exactly this bean's questions. This also applies to an empty question list,
+        // which then leaves the list empty rather than holding the previous exam's fragments.
+        if (replaceExisting) {
+            examinationTestDetailsActivity.fragments.clear();
+        }
         // size is the last valid index. An empty question list gives -1, which skips the loop but
         // still posts the pager setup; that setup then takes the empty branch.
         int size = examinationTestDetailsBean.getExaminationQuestion().size() - 1;
@@ -48,6 +65,8 @@
                 boolean z = false;
 
                 // Only the final question gets isLast true. With 3 questions, that is index 2.
+                // The flag only looks at this bean, so in append mode a fragment left over from
+                // an earlier run can still carry isLast true in the middle of the list.
                 if (i2 == examinationTestDetailsBean.getExaminationQuestion().size() - 1) {
                     z = true;
                 }
@@ -58,8 +77,8 @@
                 bundle.putParcelable("paramsBeanModel", examinationTestQuestionDetails);
                 bundle.putBoolean("isLast", z);
                 questionDetailsFragment.setArguments(bundle);
-                // Fragments are appended to whatever the list already holds; nothing is cleared
-                // first.
+                // Fragments are appended to whatever the list holds at this point: earlier
+                // fragments stay in front unless replaceExisting emptied the list above.
                 arrayList.add(questionDetailsFragment);
                 if (i3 > size) {
                     break;
